Vertical paging goes wrong with more than one finger on the screen, and flick speed is judged from wrong movement. Only the first finger's latest position is really swapped between the axes. Other fingers and the intermediate positions batched into a move event are merely shifted, so a page can ignore a second finger or jump when the first lifts. The touch handler also leaves the event it was given with swapped coordinates. Every position should map correctly, the incoming event should come back untouched, and a view without a size should not produce meaningless coordinates.

The pager works by feeding ViewPager touch events whose axes are exchanged and scaled, so that a vertical drag looks like a horizontal one. swapXY computes the new point from getX() and getY(), which describe pointer zero at its latest sample, and hands it to setLocation. That call does not set one point. It works out the difference between the old and new position of the first pointer and shifts the whole event by it. For that one sample the result is right, and for everything else in the event it is a translation where an axis swap is needed.

Take a view 1000 wide and 2000 high, with the first finger at (200, 1600) and a second at (300, 400). The first finger maps to (800, 400), a shift of +600 and -1200, so the second ends up at (900, -800) when it should be at (200, 600). If the second finger slides down to y 600 while the first stays still, its X remains 900 and nothing seems to move along the paging axis. If the first finger then lifts, the second becomes pointer zero and is mapped properly, so its X drops abruptly. ViewPager probably follows one active pointer by its id, which would turn that drop into a page jump.

Batched samples suffer in the same way with a single finger. If a move event carries an earlier sample at (200, 1500) and a current one at (200, 1600), the current one becomes X 800, and the earlier one is shifted by the same 600 to X 800 as well. The vertical travel inside the batch vanishes from the axis the pager reads. Velocity tracking normally consumes those samples, so fling speed is probably affected too. With a proper mapping they are 750 and 800.

The other weakness is ownership of the event. onInterceptTouchEvent swaps in place and swaps again afterwards to restore it, but onTouchEvent swaps and never restores. An event that arrives at (200, 1600) leaves at (800, 400), and any parent that goes on using the same object sees the wrong point. Adding a second swap there would fix that leak, but it would keep the shift problem and would still rely on every caller remembering to undo the mutation.

I prefer to express the swap as a Matrix and apply it with MotionEvent.transform, which maps all pointers and all historical samples. The formula stays the same: X is y times width over height, and Y is x times height over width. With the example view the factors are 0.5 and 2, so the second finger lands at (200, 600) and its slide to y 600 moves X from 200 to 300. Rewriting each pointer's coordinates by hand and building a new event would also work, but it needs much more code for the same result.

swapXY now transforms a copy from MotionEvent.obtain, and both overrides recycle that copy once the superclass has answered. The incoming event is therefore never altered, and child views still get the original reference frame without a second swap. Recycling there is safe as long as ViewPager keeps no reference to the event after returning, which I believe holds but is worth confirming against the support library version in use.

The factors depend only on the view's size, so onSizeChanged is the natural place to compute them, and it avoids building an array for every touch. It also settles the division by zero that the old comment admits to: when either dimension is zero the matrix is left alone, which means identity before the first layout and the previous mapping later on. DevelopHistoryActivity only finds the pager by id and casts it, so it needs no change.

A test should lay out the view at a known size and build a move event with two pointers and a batched sample. It should check that the mapped copy has the values above, that the original event is unchanged after both onInterceptTouchEvent and onTouchEvent, and that a resize changes the factors. One ordinary single-finger vertical drag should still turn the page, since the mapping of its latest position is meant to stay as it is.

@@ -1,6 +1,7 @@
 package com.tornerio.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,10 @@
  * 垂直滚动ViewPager
  */
 public class VerticalViewPager extends ViewPager {
+	// Exchanges the X and Y axes, scaled to the view's size. Stays the identity until the view has
+	// been given a size.
+	private final Matrix swapMatrix = new Matrix();
+
 	public VerticalViewPager(Context context) {
 		super(context);
 		init();
@@ -21,21 +26,29 @@
 	}
 
 	/**
-	 * 交换事件的X Y坐标
+	 * 交换事件的X Y坐标，返回副本，调用者用完后需要recycle
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
-		// Scales each axis by the view's size so a vertical drag maps onto the pager's horizontal
-		// axis; this is a zero-size division before layout.
-		float width = getWidth(); //自定义控件的宽度
-		float height = getHeight();  //自定义控件的高度
+		// Works on a copy, because other views may still use the original event.
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		// Maps every pointer and every batched sample, not only the first pointer's latest position.
+		swapped.transform(swapMatrix);
+		return swapped;
+	}
 
-		//X = getY / height * width，Y = getX / width * height
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-
-		// Mutates the event in place, so callers must swap it back before passing it on.
-		ev.setLocation(newX, newY);
-		return ev;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			// Scales each axis by the view's size so a vertical drag maps onto the pager's
+			// horizontal axis.
+			//X = getY / height * width，Y = getX / width * height
+			swapMatrix.setValues(new float[] {
+					0, (float) w / h, 0,
+					(float) h / w, 0, 0,
+					0, 0, 1
+			});
+		}
 	}
 
 	private void init() {
@@ -47,10 +60,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// Swapping a second time restores the original coordinates because the mapping is its own
-		// inverse.
-		swapXY(ev); // return touch coordinates to original reference frame for any child views,子View本身不需要改变坐标系，MotionEvent向下传.
+		// ev keeps its original reference frame for any child views,子View本身不需要改变坐标系，MotionEvent向下传.
+		MotionEvent swapped = swapXY(ev);
+		boolean intercepted = super.onInterceptTouchEvent(swapped);
+		swapped.recycle();
 		return intercepted;
 	}
 
@@ -58,7 +71,10 @@
 	//直到传递到控件
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		MotionEvent swapped = swapXY(ev);
+		boolean handled = super.onTouchEvent(swapped);
+		swapped.recycle();
+		return handled;
 	}
 
 	private class FadeTranslatePageTransformer implements PageTransformer {
